In the position entry dialog, several values that differ in only one detail are built by repeating whole statements or by reassigning a variable partway through. This affects the dialog title, the Short checkbox text, the limit label, and the sign of the share count, both when Short is toggled and when shares are derived from cash. A reader has to compare near-identical branches to find what really varies, and one branch could easily be changed without the other. Please make each choice read as a single decision. Texts, log messages and share counts must stay exactly as they are.

The dialog keeps making small two-way choices, and each is written the long way. The title is set by two setTitle calls that share everything except a trailing date. The checkbox text starts as one string and is overwritten when inPast is non-null. The limit label has an if with braces and an else without them, each calling setText on the same component. None of this is wrong in its results, but the part that varies is buried in the part that does not.

The share sign is the most awkward case. The checkbox listener reads getSharesValue into value, then nests a positive check under the selected branch, while the unselected branch folds its negative check into the else-if and calls getSharesValue a second time. One side flips with value *= -1 and the other with Math.abs, although both do the same thing: negate a count whose sign disagrees with the checkbox. updateMoney has a smaller version, multiplying an int by -1 in place before handing it on.

I want each of these to be one expression or one condition. For the title I compute only the optional date suffix and append it to a single setTitle call. For the checkbox I choose the leading words and append the symbol once. The limit label becomes one setText with a conditional argument, and updateMoney passes either -shares or shares directly to setSharesValue. I considered a shared helper for the sign, but the two places ask different questions: updateMoney always negates when Short is checked, while the listener negates only on disagreement. A helper would blur that.

For the listener, the tempting short form is to compute a target from Math.abs, negated when selected, and compare it with the current value. I prefer to keep the explicit comparisons: if shorting, the count must be above zero to flip; otherwise it must be below zero. That states the rule directly and carries over the present bounds unchanged, including for a NaN, which satisfies neither comparison today and would slip through a not-equal test. The flip itself is then a plain negation in both directions.

Working through values, with 10 shares and Short newly checked, the present lines turn value into -10.0, log the shorting message with it and pass it to setSharesValue. The new lines find 10.0 above zero, log the same message and pass -10.0. Unchecking from there takes Math.abs(-10.0) today and passes 10.0; the new condition finds -10.0 below zero and passes 10.0 as well, with the buying message. A zero count satisfies neither comparison before or after, so no negative zero is ever passed on. If the sign already agrees with the checkbox, nothing happens in either version.

For the title, a symbol of ABC and a company of Example gives "Buy ABC(Example)" with no date, and the same text followed by " on " and the formatted date otherwise. The single call has to keep the missing space before the parenthesis, since the texts are meant to stay as they are. PickMapPopup passes an end date as the last constructor argument, so the dated form matters in practice, along with the "Sell/Short " checkbox text that goes with it.

One small difference is that unchecking Short now reads the share count once instead of twice. Both reads happen back to back within one listener call, so they should give the same number, provided getSharesValue is probably just a read of the field; that is worth a quick check in the parent class. The constructor and method signatures are untouched, and the comment above the listener about 10, -10 and an unchanged zero remains true.

A test should pin the sign rule: 10 becomes -10 on checking, -10 becomes 10 on unchecking, and 0 triggers no update. It should also confirm that a derived count of 33 is passed as -33 when Short is selected and as 33 otherwise. Finally, it should compare the title and checkbox text with and without inPast, and the limit label for a short and a non-short order, against the exact strings used now.

@@ -88,12 +88,8 @@
 							setMyOrder(order);
 							reportOrder();
 						} else {
-							if (inPast != null) {
-								setTitle("Buy " + ticker.getSymbol() + "(" + order.company + ") on "
-										+ DateUtil.format(inPast));
-							} else {
-								setTitle("Buy " + ticker.getSymbol() + "(" + order.company + ")");
-							}
+							String onDate = inPast == null ? "" : " on " + DateUtil.format(inPast);
+							setTitle("Buy " + ticker.getSymbol() + "(" + order.company + ")" + onDate);
 							setMyOrder(order);
 							updateMoney(true);
 							okButton.setEnabled(true);
@@ -182,10 +178,7 @@
 		Log.config("set shares value" + sharesValue, "brokerage");
 		isShort.setSelected(sharesValue < 0);
 		super.setSharesValue(sharesValue);
-		if (myOrder.isShort()) {
-			limitLabel.setText("Short when at or above:");
-		} else
-			limitLabel.setText("Buy when at or below:");
+		limitLabel.setText(myOrder.isShort() ? "Short when at or above:" : "Buy when at or below:");
 	}
 
 
@@ -202,26 +195,17 @@
 	private void createIsShort() {
 		Log.config("create is short", "brokerage");
 		createTradingOptions();
-		String title = "Short " + ticker.getSymbol();
-		if (inPast != null) {
-			title = "Sell/Short "+ ticker.getSymbol();
-		}
-		isShort = new JCheckBox(title);
+		String action = inPast == null ? "Short " : "Sell/Short ";
+		isShort = new JCheckBox(action + ticker.getSymbol());
 		// Flips the sign of the current share count: with 10 shares, checking gives -10 and
 		// unchecking gives 10 again. A zero count is left unchanged.
-		isShort.addActionListener(e->{
-				double value = getSharesValue();
-				if (isShort.isSelected()) {
-					if (value > 0) {
-						value *= -1;
-						Log.config("shorting " + ticker + ":" + value, "brokerage");
-						setSharesValue(value);
-					}
-				} else if (getSharesValue() < 0) {
-					value= Math.abs(value);
-					Log.config("buying " + ticker + ":" + value, "brokerage");
-					setSharesValue(value);
-				}
+		isShort.addActionListener(e -> {
+			boolean shorting = isShort.isSelected();
+			double value = getSharesValue();
+			if (shorting ? value > 0 : value < 0) {
+				Log.config((shorting ? "shorting " : "buying ") + ticker + ":" + -value, "brokerage");
+				setSharesValue(-value);
+			}
 		});
 		isShort.setSelected(shortByDefault);
 		tradingOptions.add(isShort);
@@ -254,10 +238,7 @@
 			brokerage.setBuy(value);
 			myOrder.calcShares(value);
 			int shares = (int) myOrder.getShares();
-			if (isShort.isSelected()) {
-				shares *= -1;
-			}
-			setSharesValue(shares);
+			setSharesValue(isShort.isSelected() ? -shares : shares);
 		} catch (Throwable e) {
 			if (updateText) {
 				report("Could not parse " + text);
